When a touch hits the framework's "adapter changed without notification" error, the catch block decides whether to recover through two separate rethrow branches that are easy to misread. The check should be one clear decision, with exactly the same behaviour.

Today onTouchEvent catches IllegalStateException and then decides in two steps whether the exception is the one it can recover from. First it reads the message and rethrows if TextUtils.isEmpty says it is empty. Then it rethrows again unless the message contains the "The content of the adapter has changed but ListView did not receive a notification" text. Both branches do the same thing and together answer one question: is this the unnotified-adapter-change failure? The comment about rethrowing "any other IllegalStateException, or one without a message" sits between the two branches, so it reads as if it belongs only to the second. The real intent of the catch block, notifying the adapter and consuming the event, is buried under that bookkeeping.

I want to move the recognition into a small private static predicate, isUnnotifiedAdapterChange, that reads the message and combines the emptiness check and the contains check with a short-circuit. The catch block then has a single rethrow guarded by that predicate, with the existing comment directly above it, followed by the unchanged recovery. I prefer this to simply merging the two ifs inline with ||. The long message literal would still crowd the touch handler, and a named predicate says what is being detected. The helper is static and private, so nothing outside the class sees a difference.

The edge cases have to keep their current outcomes. A null message makes TextUtils.isEmpty return true, so the predicate is false and the exception is rethrown, as it is now. The same holds for an empty message. For example, an IllegalStateException with message "foo" is rethrown under both versions. One whose message contains the adapter-change text leads to notifyDataSetChanged on a BaseAdapter and a return value of true under both. Because the && short-circuits, contains is never called on a null message.

Nothing else needs to change. The addHeaderView overrides and the header hit test are untouched, and callers keep constructing the view and adding headers as before. A test should pin down all four cases: null message, empty message, unrelated message and the matching message. The first three must propagate and the last must be consumed.

@@ -56,6 +56,18 @@
         return rHeader.contains((int) ev.getX(), (int) ev.getY());
     }
 
+    /**
+     * Whether the exception is the framework's complaint about an adapter change the list was not
+     * notified of. Exceptions without a message never match.
+     */
+    private static boolean isUnnotifiedAdapterChange(IllegalStateException ex)
+    {
+        String sMessage = ex.getMessage();
+
+        return !TextUtils.isEmpty(sMessage)
+                && sMessage.contains("The content of the adapter has changed but ListView did not receive a notification");
+    }
+
     @Override
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         super.addHeaderView(v, data, isSelectable);
@@ -82,14 +94,8 @@
             return super.onTouchEvent(ev);
         } catch (IllegalStateException ex)
         {
-            String sMessage = ex.getMessage();
-
-            if (TextUtils.isEmpty(sMessage)) {
-                throw ex;
-            }
-
             // Any other IllegalStateException, or one without a message, is rethrown unchanged.
-            if (!sMessage.contains("The content of the adapter has changed but ListView did not receive a notification")) {
+            if (!isUnnotifiedAdapterChange(ex)) {
                 throw ex;
             }
 
